The OTP card detail content can show details of the wrong card. When it is recomposed with a different card model flow or QR progress flow, the screen keeps the last model and progress flag of the previous flow until the new one emits. A slow load therefore leaves the old card, or a stuck progress state, on display. A replaced flow should begin from its documented starting point: no model, and progress off. A flow that has not been replaced must keep its current value across recompositions, and existing callers must work unchanged.

Variant 0 turns two flows into values for the detail screen. The model flow is collected with null as its initial value and the progress flow with Boolean.FALSE, and both results go straight into OtpCardDetailScreen. The comments there promise that the model is null before the first emission and that the progress flag is false until the flow first emits. That promise holds for the first flow a composition sees, but nothing in these lines makes it hold for a second one.

The cause is how remembered state is tied to position. Both collectAsState calls sit at fixed places in the composition, and the flow is only an argument. FlowStateKt.collectAsState probably behaves like the Compose runtime function of the same name: it remembers one state holder seeded with the initial value, and restarts only the collection when the flow changes. The holder survives, so its last value survives too. I should still check that helper, but keying at this level is correct whichever way it treats a new flow.

A replaced flow can reach this code. The wrapper branch builds a new variant 0 instance from its own flows every time it runs, under one constant lambda key, so the inner content keeps its place in the composition while the flows it holds may differ. The composable in the program that uses this class constructs it with variant 1 from the flows it has at hand and invokes it at once, so different flows on a later pass simply become different fields here.

Take a flow A that has emitted the model for card A while its progress flow has emitted true. The content is then recomposed with flow B and a new progress flow, neither of which has emitted yet. Under the present lines the screen is given card A and true, although both belong to flows that are no longer in use, and it stays that way until B and its companion emit. With the new lines the same pass gives null and false, and card B appears when its flow emits. If B never emits, the present code leaves card A up indefinitely, while the new code stays in the same state as a first load.

I want the state to belong to the flow, which is what a movable group with a data key expresses in Compose. A small private helper, collectKeyed, opens such a group with the flow as its data key, collects inside it, reads the value and closes the group. When the data key differs from the previous pass, the runtime discards the old group along with its remembered state and collection, and the new group starts from the initial value. When it is equal, the group is reused and the current value stays.

One alternative is to remember the last flow by hand and substitute the initial value until something arrives. That needs a way to tell a fresh emission from a stale one, which the value alone does not give, since a new flow may legitimately emit an equal model. Another is to make the lambda key in the wrapper depend on the flows, but that would throw away the whole screen beneath it, including any state the screen keeps for itself, and would do nothing for a variant 0 instance used without the wrapper. Keying only the collection is the narrower choice.

The two flows get separate groups with separate constants. If only the progress flow is replaced, the model should not blink to null, and if only the model flow is replaced, the progress flag still comes from a live flow and is still right. The flag value 56 passed to collectAsState stays as it is. It marks the initial value as static, and that remains true inside the helper because each call site always supplies the same one: null for the model, Boolean.FALSE for progress.

There is one cost to accept. A caller that builds a fresh flow object on every recomposition would now see the initial value each time, where before the old value covered the gap. Such a caller already hands over a different flow on every pass, so the fix there is to keep the flow stable. A null model is nothing new for the screen, because it already receives one on first load. The constructor, the fields and the meaning of the variants do not change, so construction followed by invoke keeps working.

A test should compose variant 1 with a model flow that has emitted, swap in one that has not, and assert that the screen gets null rather than the earlier model, then the new model once it is emitted. The same pattern with true on the progress flow should give false after the swap. A third case should recompose with the same two flows and check that neither value resets, and a fourth should replace only the progress flow and check that the model is untouched.

@@ -1,7 +1,9 @@
 /*
  * Compose content for the OTP card detail fragment, packaged as a function of composer and change
  * flags. Variant 0 collects two flows as state and passes the current card model and QR progress
- * flag to the detail screen, together with callbacks bound to the fragment. Any other variant
+ * flag to the detail screen, together with callbacks bound to the fragment. Each flow is collected
+ * in a group keyed on the flow itself, so a replaced flow starts again from its initial value
+ * instead of showing what the previous flow emitted last. Any other variant
  * wraps a new variant-0 instance, built from the same flows and fragment, in the app theme. Both
  * paths return early when the flags and the composer allow skipping.
  */
@@ -26,11 +28,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OtpCardDetailContent extends Lambda implements Function2 {
+    /**
+     * Keys of the groups that hold the collected state of each flow. They differ so that replacing
+     * one flow leaves the state of the other alone.
+     */
+    private static final int MODEL_GROUP = 344914205;
+    private static final int QR_PROGRESS_GROUP = 344914206;
+
     public final int variant;
+    /**
+     * Card model flow collected with an initial null. A different flow instance starts from null
+     * again, so the model of one card is never shown for another.
+     */
     public final Flow $modelState;
     /**
      * Boolean flow collected with an initial FALSE, so the progress flag is false until the flow
-     * first emits.
+     * first emits. This holds for a replaced flow as well.
      */
     public final Flow $showQrProgress$delegate;
     public final OtpCardDetailFragment $otpCardDetailFragment;
@@ -49,6 +62,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Collects a flow as state and returns its current value. The state lives in a group keyed on
+     * the flow: the same flow keeps its value across recompositions, while a different flow drops
+     * the old state and begins with the initial value.
+     */
+    private static Object collectKeyed(final Flow flow, final Object initial, final int groupKey, final Composer composer) {
+        composer.startMovableGroup(groupKey, flow);
+        // The initial value is constant for each call site, as the flags tell collectAsState.
+        final Object value = FlowStateKt.collectAsState(flow, initial, composer, 56).getValue();
+        composer.endMovableGroup();
+        return value;
+    }
+
     public final void render(final Composer composer, final int n) {
         // Read once for both branches: variant 0 binds callbacks to it, and the wrapper passes it
         // to the inner instance.
@@ -63,9 +89,10 @@
                     }
                 }
                 // The model flow starts from null, so the screen receives a null model before the
-                // first emission.
-                final OtpCardDetailModel otpCardDetailModel = (OtpCardDetailModel)FlowStateKt.collectAsState(this.$modelState, null, composer, 56).getValue();
-                final Boolean showQrProgress = (Boolean)FlowStateKt.collectAsState(this.$showQrProgress$delegate, Boolean.FALSE, composer, 56).getValue();
+                // first emission. After a switch to another flow it receives null again, not the
+                // card that the previous flow emitted.
+                final OtpCardDetailModel otpCardDetailModel = (OtpCardDetailModel)collectKeyed(this.$modelState, null, MODEL_GROUP, composer);
+                final Boolean showQrProgress = (Boolean)collectKeyed(this.$showQrProgress$delegate, Boolean.FALSE, QR_PROGRESS_GROUP, composer);
                 // The two handlers on the same fragment differ only by selector 0 and 1; new
                 // callback objects are made on each recomposition that is not skipped.
                 Delays.OtpCardDetailScreen(otpCardDetailModel, showQrProgress, new OtpCardDetailUrlHandler($otpCardDetailFragment, 0), new OtpCardDetailUrlHandler($otpCardDetailFragment, 1), new DispatchLambda($otpCardDetailFragment, 26), composer, 8, 0);
@@ -79,7 +106,9 @@
                         return;
                     }
                 }
-                // Wraps the detail screen content in the app theme.
+                // Wraps the detail screen content in the app theme. The lambda key is constant, so
+                // the inner content keeps its place when the flows change; variant 0 keys its
+                // collected state on the flows for that reason.
                 ThemeKt.AppTheme(null, null, null, ComposableLambdas.composableLambda(composer, 344914204, new OtpCardDetailContent(this.$modelState, this.$showQrProgress$delegate, $otpCardDetailFragment, 0)), composer, 3072, 7);
                 return;
             }
